The recorded-player tests check downloads almost entirely through the low-quality file. On the recorded player, only the low-quality download is clicked, and the test stops after the storage permission is granted. Nothing shows that a later download goes ahead without asking again once the permission is held. The download screen opened from a class row waits for both size labels but asserts only the low one, and it never downloads the high-quality file. The topic's YouTube player has the same gap with its labels. The tests should cover the high-quality side as fully as the low one.

The recorded-class test builds a StreamingActivity with a low URL (360.mp4) and a high URL (720.mp4) and waits until both download labels show "MB". It then clicks the low-quality label. That click produces a permission request, which the test grants through `grant`. After the grant the test reads `LATEST_VIDEO_DOWNLOAD_MODEL` from preferences, parses `savedPath`, waits until the file reaches 1572864 bytes and checks the download-started toast. That is where it ends. The high-quality label is checked only for its text, "Download Video (4.0 MB)", and is never clicked.

This leaves a real hole. The comment on the low click reads "StreamingClickListener 1: no permission yet". That implies a second branch where the permission is already held, and no test ever reaches it. If the screen asked again every time, or if the high-quality download recorded the wrong URL, every current test would still pass.

The download screen opened from course 3's recorded class row has the same gap. The test awaits `downloadLowButton` and `downloadHighButton` both containing "MB", but asserts exact text only for the low one. It clicks low, checks request code 101, grants it and confirms the 360.mp4 URL in preferences. The high button is never asserted or clicked. The topic's YouTube player likewise waits on both labels and asserts only "Download Video (1.5 MB)" for the low one.

I want each of these screens to cover its high-quality download as well as the low one. For the recorded player and the download screen, that means clicking the high-quality control after the grant. The test then shows that no new permission request appears and that the recorded download now names the 720.mp4 URL. On the recorded player it should also wait for the full file, 4194304 bytes, since the server serves 720.mp4 at that size and the label already reads 4.0 MB.

To show "no new request", I capture the `PermissionsRequest` that the first click produced and check that `getLastRequestedPermission` still returns that very object after the second click, using `assertSame`. Robolectric's shadow keeps only the last request and hands it back. A fresh request would be a different object even if its code matched, so comparing request codes would be too weak. Checking for null does not work either, because a request legitimately happened earlier.

I also considered consuming the started activities and asserting the queue is empty. In the web-view test a permission request shows up as a started activity with the REQUEST_PERMISSIONS action. But a download might probably start something of its own, and relying on that would tie the test to details I have not confirmed. Object identity on the last request is the narrowest thing to pin.

The preference reads and the `savedPath` parse now happen twice in the recorded-player test and again on the download screen. I am pulling them into two small helpers next to `grant`: `latestDownload` returns the stored model string, and `savedFile` turns a model into its `File`. The recorded-player test's existing low-quality steps switch to these helpers without changing what they check. The `saved.contains(low)`, the 1572864-byte wait and the toast assertion all stay in the same order. The header comment lists the shared helpers, so it has to name the two new ones too or it becomes incomplete.

In the recorded-player test, the low click stores a model containing ".../files/v1/360.mp4", and the file grows to 1572864 bytes. Today the test ends there. With the new lines, clicking `highQualityDownloadText` must leave `getLastRequestedPermission()` as the same `asked` object. The model read right after must contain ".../files/v1/720.mp4", and its saved file must reach 4194304 bytes. If the screen instead asked again, `assertSame` fails. If it downloaded the low file a second time, the contains check fails.

The new checks read preferences immediately after the click, with no wait. I rely on the write being synchronous, and the existing test already does exactly that after `grant`. Only the file content arrives later, which is why the file length is awaited while the model is not. I read the high model into a fresh local, and the file used in the await lambda is a new effectively-final local, so the lambda compiles.

One edge case: both downloads share the title "Percentages (recorded)". If the screen derives the saved path from the title, the high file could overwrite the low one. I therefore do not assert that the two paths differ or that the low file survives. I only assert that the path the newest model names ends up with the high file's full length, which holds either way. The toast check stays where it is, right after the low download's wait, because a second "download started" toast would carry identical text and could not be told apart.

On the download screen I add the exact high label, "Download Video (4.0 MB)". The existing await already guarantees it contains "MB", and the comment in the web-view test says the page of the class in row 2 resolves to the same 360 and 720 files. After the grant I click `downloadHighButton` and check that the last permission request is still the one with code 101. The request is now captured into a local before its code is asserted, so the 101 check remains exactly as strict as before. Then `latestDownload()` must contain the 720.mp4 URL.

For the topic's YouTube player, the low label is 1.5 MB, so the high one should probably be 4.0 MB from the same pair of files. Asserting it turns the existing "MB" wait into an exact check, just as the other players already do. Nothing existing is loosened: every current assertion remains, some now reached through the helpers. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions.

@@ -2,8 +2,9 @@
  * Exercises every recorded and live player screen against a local file and API server whose URLs
  * all start from base. Small static helpers are shared by the tests: playing reads the URI of the
  * media item the player holds, row lays a RecyclerView out so that its rows exist, grant simulates
- * the system permission dialog, and openedQuiz follows a started QuizActivity intent and builds
- * the quiz from it. Players are either built directly from intents with the extras they read, or
+ * the system permission dialog, latestDownload reads the download last recorded in preferences and
+ * savedFile the file it is written to, and openedQuiz follows a started QuizActivity intent and
+ * builds the quiz from it. Players are either built directly from intents with the extras they read, or
  * reached by clicking through the lists, with TestApi.open and LiveSupport helpers starting the
  * next screen. Download labels come from asynchronous size lookups, so tests wait for "MB" or "KB"
  * to appear before asserting exact text. Toasts and started activities are read from Robolectric
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,17 @@
         // The requestCode must match the one the screen asked with, or the screen would not resume
         // its pending action.
         screen.onRequestPermissionsResult(requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** The download last recorded in preferences, as the JSON model the download screens save. */
+    static String latestDownload() {
+        // A started download replaces this entry, so it names the most recent download.
+        return AppUtils.getPreferences(Appx.context).getString("LATEST_VIDEO_DOWNLOAD_MODEL", "");
+    }
+
+    /** The file a recorded download is written to, read from the model's savedPath. */
+    static File savedFile(String saved) {
+        return new File(new com.google.gson.JsonParser().parse(saved).getAsJsonObject().get("savedPath").getAsString());
     }
 
     /** Row i of a list, laid out. */
@@ -146,15 +159,26 @@
         grant(screen, asked.requestCode);
         // After the grant the download is recorded in preferences as a JSON model holding the
         // source URL and the path it is saved to.
-        String saved = AppUtils.getPreferences(Appx.context).getString("LATEST_VIDEO_DOWNLOAD_MODEL", "");
+        String saved = latestDownload();
         assertTrue(saved.contains(low));
-        File file = new File(new com.google.gson.JsonParser().parse(saved).getAsJsonObject().get("savedPath").getAsString());
+        File file = savedFile(saved);
         // Waits until the whole 1.5 MB file (1572864 bytes) is written, which shows the complete
         // download and not just its start.
         await(() -> file.length() == 1572864);
         assertEquals(1572864, file.length());
         // The started toast is checked only after the wait, so it comes from this download.
         assertEquals(screen.getString(com.life.timecourses.R.string.download_started), ShadowToast.getTextOfLatestToast());
+
+        // With the permission now held, the high-quality download starts at once: the last
+        // request is still the one answered above, so no second dialog is asked for.
+        screen.highQualityDownloadText.performClick();
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        String savedHigh = latestDownload();
+        assertTrue(savedHigh.contains(high));
+        File highFile = savedFile(savedHigh);
+        // The whole 4.0 MB file (4194304 bytes) is written, matching the high-quality label.
+        await(() -> highFile.length() == 4194304);
+        assertEquals(4194304, highFile.length());
     }
 
     /** G5: an HLS class offers its variants; a pick plays that variant (SharedClickListener case 28) and closes the list. */
@@ -378,6 +402,7 @@
         assertEquals("dQw4w9WgXcQ", youtube.videoId); // the topic's YouTube class
         await(() -> text(youtube.downloadHighButton).contains("MB") && text(youtube.downloadLowButton).contains("MB")); // ActionRunnable case 0
         assertEquals("Download Video (1.5 MB)", text(youtube.downloadLowButton));
+        assertEquals("Download Video (4.0 MB)", text(youtube.downloadHighButton));
         youtube.fullscreenIcon.performClick();
         // Full screen on this player also stretches the player view to MATCH_PARENT.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, youtube.playerView.getLayoutParams().height);
@@ -389,12 +414,18 @@
                 .findViewById(com.life.timecourses.R.id.live_video_download), VideoDownloadActivity.class); // a recorded class's "Download"
         await(() -> text(one.downloadLowButton).contains("MB") && text(one.downloadHighButton).contains("MB")); // ActionRunnable case 1
         assertEquals("Download Video (1.5 MB)", text(one.downloadLowButton));
+        assertEquals("Download Video (4.0 MB)", text(one.downloadHighButton));
         one.downloadLowButton.performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(one).getLastRequestedPermission();
         // This screen asks with request code 101.
-        assertEquals(101, shadowOf(one).getLastRequestedPermission().requestCode);
+        assertEquals(101, asked.requestCode);
         grant(one, 101);
         // After the grant, the low-quality URL is recorded as the latest download.
-        assertTrue(AppUtils.getPreferences(Appx.context).getString("LATEST_VIDEO_DOWNLOAD_MODEL", "").contains(base + "files/v1/360.mp4"));
+        assertTrue(latestDownload().contains(base + "files/v1/360.mp4"));
+        // The permission is held now, so the high-quality button downloads without asking again.
+        one.downloadHighButton.performClick();
+        assertSame(asked, shadowOf(one).getLastRequestedPermission());
+        assertTrue(latestDownload().contains(base + "files/v1/720.mp4"));
 
         // video/9 has no files on the server.
         VideoDownloadActivity missing = Robolectric.buildActivity(VideoDownloadActivity.class, new Intent().putExtra("url", base + "video/9")).setup().get();
